The drawable over the bottom edge, and the optional one over the top edge, appear and vanish at full strength in a single scroll step, which looks like a flicker just as the reader reaches the end of the content. Each should instead fade smoothly as its end of the content comes near, by default over a distance equal to the drawable's own height. It should still show at full strength at the opposite end, even when there is little to scroll. Screens should be able to choose another distance in code, including none, which keeps today's hard switch.

The present code treats each edge as a yes or no question. `updateEdges` asks `canScrollVertically(1)` for the bottom and `canScrollVertically(-1)` for the top, stores the answers in `edgeVisible`, and `dispatchDraw` paints whichever drawables are marked. Nothing in between exists, so a gradient is either wholly there or wholly absent.

A concrete case shows the jump. Take a view 800 pixels high with content 1500 pixels high and a bottom drawable 30 pixels high. There are 700 pixels to scroll. At scroll position 685 the bottom drawable is painted at full strength, and it still is at 698. At 699 the platform's check says nothing worth scrolling remains, and the drawable is gone. The top edge does the same in reverse: absent at 0, complete at 1.

What is missing is the distance behind the yes or no. The platform already offers the three numbers it uses for that check: the vertical scroll range, the extent and the offset. Range minus extent is the scrollable length, the offset is what lies above, and the difference is what lies below. I use these rather than measuring the child myself, because then the opacity and the visibility check rest on the same figures and cannot disagree about where the end is.

With those numbers the opacity is a simple proportion: 255 times the remaining distance, divided by the fade distance, and 255 whenever the remaining distance is at least the fade distance. In the example, position 685 leaves 15 pixels and gives 127, position 690 leaves 10 and gives 85, and position 698 leaves 2 and gives 17. The last step to hidden at 699 is then barely noticeable. At 670 and anywhere above it the drawable looks as it does today.

I considered a timed animation that starts when the visible flag flips. It would need an animator, cancellation when the direction reverses, and a decision about what happens on layout. Tying the opacity to position needs none of that, since `updateEdges` already runs after every scroll and layout, and the same scroll position always gives the same picture. That also makes it much easier to test.

The drawable's own height is a sensible default for the fade distance, because it is the strip of content the overlay covers. Some screens will probably want a longer or shorter distance, so there is a public setter, `setEdgeFadeDistance`, that takes pixels. Zero gives the present hard switch and any negative value returns to the drawable's height. I keep this in code and do not add an XML attribute, since that would mean touching the resource declarations as well, and the need here does not depend on it.

Short content needs care. If the content is 820 pixels high in the same 800 pixel view, only 20 pixels can be scrolled, fewer than the 30 pixel fade. A plain proportion would show the bottom drawable at 170 even at the very top, weakening the hint exactly where it matters. So I limit the fade distance to the scrollable length: at position 0 the result is 255, and at position 10 it is 127. The same limit applies to a distance chosen by the caller, so an overlay is always complete at the opposite end.

The division has to be safe. A drawable without an intrinsic height reports -1, and a caller may pass zero. In both cases any visible edge has a positive remaining distance, so the comparison against the fade distance succeeds first and returns 255 before anything is divided. A hidden edge never reaches the calculation, because the visibility check comes before it and still relies on `canScrollVertically`.

Changing opacity brings one hazard that positioning alone does not. Drawables loaded from the same resource can share their underlying state, and for some kinds the alpha value is part of it. Without isolation, fading the overlay here could fade the same image elsewhere in the application. Calling `mutate()` when the drawable is loaded gives this view its own state, and it is only needed at that one point.

The code also keeps two parallel arrays indexed by 0 and 1, with the placement and the direction repeated by hand for each index. Adding opacity to that would mean a third repeated piece in each branch. I would rather give each edge a small private class that holds its drawable, gravity, direction and visibility, and knows how to load, update and draw itself. The two edges then differ only in the arguments they are built with, and the outer methods become short. Bounds stay as they are: full view width, intrinsic height, anchored to the drawing rect. The bottom is still painted before the top.

Configuration change deserves attention because it replaces the drawables. At present the reload marks an edge as visible as soon as a drawable exists, although the new one has no bounds yet. I make a freshly loaded edge start hidden, then call `updateEdges` straight after the reload and request a redraw, so the new drawable gets its bounds and its opacity together. A later layout simply computes them again for the new size. The setter does the same, so that a change of distance takes effect without waiting for a scroll.

For callers, the class name and constructors are untouched, and everything new in the public surface is the one setter. `MultiTierDisplayFragment` looks the view up from its layout by id and casts it, which keeps working. It will see the fade by default, which is the wanted outcome, and it can pass zero if the hard switch is preferred there. The view's measuring and its handling of touch have no part in this.

One thing I accept is that a very long chosen distance can round to an opacity of 0 when a single pixel remains. The drawable is then technically visible but paints nothing, which is what a fade should do at its end. I also keep the fade linear; an easing curve would add a choice nobody needs yet, and over a strip this small a straight line is probably indistinguishable.

Tests should pin the opacity at several positions in the 1500 by 800 case: 255 at 0 and at 670, 127 at 685, 17 at 698, and nothing drawn at 699. The top edge should mirror this with 127 at position 15. The 820 pixel content should give 255 at 0. A fade distance of zero should give 255 at 698. Finally, loading the same resource a second time outside the view should yield a drawable whose alpha the fade has not altered, and a configuration change in the middle of a fade should keep the same opacity at the same position.

@@ -1,9 +1,10 @@
 /*
  * A vertical scroll view that overlays a drawable along its bottom edge while more content lies
- * below, and an optional one along its top edge while content lies above. It can also switch off
- * touch scrolling and cap its measured width. The drawable resources and the width cap come from
- * XML attributes when given. Drawables are loaded at construction and on configuration change,
- * positioned after each layout and scroll, and painted after the children in dispatchDraw.
+ * below, and an optional one along its top edge while content lies above. Each drawable fades as
+ * its end of the content comes near. The view can also switch off touch scrolling and cap its
+ * measured width. The drawable resources and the width cap come from XML attributes when given.
+ * Drawables are loaded at construction and on configuration change, positioned and faded after
+ * each layout and scroll, and painted after the children in dispatchDraw.
  */
 package com.evernote.ui.widget;
 
@@ -22,10 +23,10 @@
 public class EvernoteScrollView extends ObservableScrollView
 {
     @SuppressWarnings("all")
-    private final boolean[] edgeVisible = new boolean[2];
-
-    @SuppressWarnings("all")
-    private final Drawable[] edgeDrawables = new Drawable[2];
+    private final EdgeOverlay bottomEdge = new EdgeOverlay(Gravity.BOTTOM, 1);
+
+    @SuppressWarnings("all")
+    private final EdgeOverlay topEdge = new EdgeOverlay(Gravity.TOP, -1);
 
     @SuppressWarnings("all")
     private final Rect drawingRect = new Rect();
@@ -52,6 +53,12 @@
      * Width cap in pixels; -1 or any value of 0 or less disables the cap in onMeasure.
      */
     int maxWidth = -1;
+
+    /**
+     * Distance in pixels from the end of the content over which an edge drawable fades; 0 means no
+     * fade and a negative value means the drawable's own height.
+     */
+    private int edgeFadeDistance = -1;
 
     public EvernoteScrollView(Context context)
     {
@@ -98,39 +105,20 @@
 
     private void initDrawables()
     {
-        loadEdgeDrawable(0, firstDrawableRes);
-        loadEdgeDrawable(1, secondDrawableRes);
-    }
-
-    private void loadEdgeDrawable(int idx, int drawableRes)
-    {
-        // A resource id of 0 or below yields null, which keeps that edge hidden.
-        edgeDrawables[idx] = drawableRes > 0 ? getResources().getDrawable(drawableRes) : null;
-        edgeVisible[idx] = edgeDrawables[idx] != null;
+        bottomEdge.load(firstDrawableRes);
+        topEdge.load(secondDrawableRes);
     }
 
     private void updateEdges()
     {
-        // canScrollVertically(1) is true while content remains below, so the bottom drawable hides
-        // once the end is reached.
-        edgeVisible[0] = edgeDrawables[0] != null && canScrollVertically(1);
-        edgeVisible[1] = edgeDrawables[1] != null && canScrollVertically(-1);
+        // These are the figures canScrollVertically works with, so opacity and visibility agree on
+        // where the content ends.
+        int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        int above = computeVerticalScrollOffset();
 
         getDrawingRect(drawingRect);
-        if (edgeVisible[0]) {
-            // Bounds span the full view width at the drawable's intrinsic height, anchored to the
-            // bottom of the drawing rect, which moves with scrollY. Example: scrollY 500, height
-            // 800 and intrinsic height 30 give bounds from 1270 to 1300, the bottom of the
-            // viewport.
-            Gravity.apply(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, getWidth(), edgeDrawables[0].getIntrinsicHeight(),
-                    drawingRect, edgeBounds);
-            edgeDrawables[0].setBounds(edgeBounds);
-        }
-        if (edgeVisible[1]) {
-            Gravity.apply(Gravity.TOP | Gravity.CENTER_HORIZONTAL, getWidth(), edgeDrawables[1].getIntrinsicHeight(),
-                    drawingRect, edgeBounds);
-            edgeDrawables[1].setBounds(edgeBounds);
-        }
+        bottomEdge.update(scrollable - above, scrollable);
+        topEdge.update(above, scrollable);
     }
 
     @Override
@@ -138,12 +126,8 @@
         // Children draw first so both edge drawables sit on top of the content.
         super.dispatchDraw(canvas);
 
-        if (edgeVisible[0]) {
-            edgeDrawables[0].draw(canvas);
-        }
-        if (edgeVisible[1]) {
-            edgeDrawables[1].draw(canvas);
-        }
+        bottomEdge.draw(canvas);
+        topEdge.draw(canvas);
     }
 
     @Override
@@ -152,6 +136,9 @@
         super.onConfigurationChanged(newConfig);
 
         initDrawables();
+        // The reloaded drawables have neither bounds nor opacity yet.
+        updateEdges();
+        invalidate();
     }
 
     @Override
@@ -200,8 +187,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scrolling changes which edges have content beyond them, so visibility and bounds are
-        // recomputed.
+        // Scrolling changes how much content lies beyond each edge, so visibility, bounds and
+        // opacity are recomputed.
         updateEdges();
     }
 
@@ -213,6 +200,19 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Set the distance from the end of the content over which the edge drawables fade.
+     *
+     * @param pixels the distance in pixels; 0 shows and hides the drawables without a fade, and a
+     *               negative value uses each drawable's own height, which is the default.
+     */
+    public void setEdgeFadeDistance(int pixels)
+    {
+        edgeFadeDistance = pixels;
+        updateEdges();
+        invalidate();
     }
 
     /**
@@ -225,4 +225,73 @@
         this.scrollingEnabled = enabled;
 
     }
+
+    /**
+     * The drawable laid over one edge, with its placement and visibility.
+     */
+    private final class EdgeOverlay
+    {
+        private static final int OPAQUE = 255;
+
+        private final int gravity;
+
+        /**
+         * Argument for canScrollVertically: 1 looks for content below, -1 for content above.
+         */
+        private final int direction;
+
+        private Drawable drawable;
+
+        private boolean visible;
+
+        EdgeOverlay(int gravity, int direction)
+        {
+            this.gravity = gravity | Gravity.CENTER_HORIZONTAL;
+            this.direction = direction;
+        }
+
+        void load(int drawableRes)
+        {
+            // A resource id of 0 or below yields null, which keeps this edge hidden. mutate() keeps
+            // the fade from reaching other drawables loaded from the same resource.
+            drawable = drawableRes > 0 ? getResources().getDrawable(drawableRes).mutate() : null;
+            // Hidden until update() has set bounds and opacity.
+            visible = false;
+        }
+
+        void update(int distance, int scrollable)
+        {
+            visible = drawable != null && canScrollVertically(direction);
+            if (!visible) {
+                return;
+            }
+
+            // Bounds span the full view width at the drawable's intrinsic height, anchored to the
+            // drawing rect, which moves with scrollY. Example: scrollY 500, height 800 and
+            // intrinsic height 30 give bottom bounds from 1270 to 1300.
+            Gravity.apply(gravity, getWidth(), drawable.getIntrinsicHeight(), drawingRect, edgeBounds);
+            drawable.setBounds(edgeBounds);
+            drawable.setAlpha(getOpacity(distance, scrollable));
+        }
+
+        private int getOpacity(int distance, int scrollable)
+        {
+            int fadeDistance = edgeFadeDistance < 0 ? drawable.getIntrinsicHeight() : edgeFadeDistance;
+            // Limited to the scrollable length so that short content still shows the drawable at
+            // full strength at the opposite end.
+            fadeDistance = Math.min(fadeDistance, scrollable);
+            // A visible edge has a positive distance, so a fade distance of 0 or less ends here.
+            if (distance >= fadeDistance) {
+                return OPAQUE;
+            }
+            return OPAQUE * distance / fadeDistance;
+        }
+
+        void draw(Canvas canvas)
+        {
+            if (visible) {
+                drawable.draw(canvas);
+            }
+        }
+    }
 }
